LocationSuggestion tells the same three properties in two ways. Callers and the JSON use subtitle, point and bbox, while the private state behind them carries an old "m" prefix that adds nothing. The documentation is just as dated: getters have bare fragments, setters only point at the getters, and the rule that a point is required while the other two may be absent sits in a comment inside a method body. Please use the plain names throughout and give the public members proper Javadoc that states what can be null. Signatures, JSON keys and results must stay as they are.

The three properties of a location suggestion have plain names wherever somebody outside meets them: the getters are getSubtitle, getPoint and getBbox, the builder methods are subtitle, point and bbox, and the JsonProperty keys on those methods are the same three words. Only the private fields differ. They are mSubtitle, mPoint and mBbox, once in the suggestion and once more in its Builder.

The prefix exists to tell a field from a parameter or a local without further marking. Here it does not even do that job alone, because the constructor and the builder setters already write this.mSubtitle, this.mPoint and this.mBbox. Each assignment marks the field twice, and a reader still has to map mBbox back to the bbox key. Plain names with this. where it is needed say the same thing once, which is the usual Java form.

The documentation has the same flavour of age. "The subtitle" above getSubtitle repeats the method name and leaves out the one thing a caller has to know, namely that the value can be null. The setter comments hold a single @see line, so a reader of the builder learns nothing without following it. Only getBbox says that its value is optional.

The rule that matters most for this class is that a location without a point is not valid, while a missing bbox or subtitle is harmless. At present that is written as a line comment within isValid, where generated documentation and editor hints do not pick it up. It is part of the public contract, so I want it in the Javadoc of the class, of isValid, and of the point getter and setter.

Callers already live by this contract. The code that works out bounding boxes tests getBbox() against null first and then tests getPoint() against null before it uses the point. The tour planner, on the other hand, reads the point straight into a non-null ApiLocation. That mix is a good reason to state plainly which values may be absent; whether the planner only ever receives valid suggestions is a separate matter that I leave alone.

I consider going further and returning Optional from the getters, since that would put absence into the type. It would break every caller that compares with null or reads the value as a Kotlin property, and it would turn a readability change into an interface change. Documenting null in @return gives readers the information and leaves all call sites compiling.

I also consider grouping the three values into one small private holder shared by the suggestion and its Builder, so that copying becomes a single assignment. With only three fields that costs an extra type and extra indirection to save a handful of obvious lines. Keeping the direct assignments and only naming them well is easier to follow.

The point that needs care is shadowing. In a setter such as subtitle(String subtitle), the parameter and the field now share a name, so this. stops being decoration and becomes necessary: writing subtitle = subtitle would assign the parameter to itself and lose the value. All three setters keep this. on the left-hand side. The getters have no parameter or local in the way, so they return the bare field, and isValid reads point directly for the same reason.

Jackson deserves a thought too, since it looks at names. The builder methods carry explicit JsonProperty annotations with the keys subtitle, point and bbox, and those stay, so incoming JSON still reaches the same setters. By default Jackson does not auto-detect private fields, and where a getter and a field describe one property it prefers the getter when writing. A mapper configured to expose private fields would be a different case, because it would have seen the prefixed names; I think that is unlikely here, but the mapper setup should be checked.

Reflection by field name is the other way a private name can leak. All the renamed fields are private, and the callers I know of go through the getters, through Kotlin property syntax that resolves to those getters, or through the builder. A quick search for the prefixed names as string literals is still worth doing before this goes in.

Take a builder given the subtitle "Tyrol" and a point p, with no bounding box. Under the present lines the instance holds mSubtitle "Tyrol", mPoint p and mBbox null, so getSubtitle returns "Tyrol", getPoint returns p and getBbox returns null. Under the new lines the fields are subtitle, point and bbox with exactly those values, and the getters return the same three results. isValid depends only on the base checks in both cases, because the point is present.

Now take JSON that has a subtitle but no point key. The point setter is never called, so the builder field keeps its default of null, and build hands that on to the new instance. Today isValid evaluates mPoint != null to false and returns false; afterwards it evaluates point != null to false and returns false. Nothing throws because of the missing point in either version, so the Javadoc on build says that a missing point is not rejected there and that isValid reports it.

The constructor that starts from an existing suggestion keeps its remark that the point and bbox are shared by reference, since the assignments still copy references only. I put a plain opening sentence before it and name the parameter, so the comment first says what the constructor is for. The assignments after super(suggestion) keep their order and their meaning.

A test should pin down the behaviour that has to survive. It should deserialize a suggestion with all three keys and check each getter, which would catch a lost this. in any setter at once. It should build one without a point and expect isValid to be false, build an otherwise valid one with a point but neither subtitle nor bbox and expect true, and copy a full suggestion through the builder, checking that the point and bbox are the same objects. Serializing an instance and looking for the three plain keys, with no prefixed ones, would settle the Jackson question.

@@ -13,34 +13,43 @@
 import com.zendelix.sdk.objects.BoundingBox;
 
 /**
- * A suggested {@link ApiLocation}
+ * A suggested {@link ApiLocation}.
+ * <p>
+ * The point is required for a suggestion to be valid. The subtitle and the bounding box are
+ * optional, and their getters return {@code null} when they are absent.
  */
 @JsonDeserialize(builder = LocationSuggestion.Builder.class)
 public class LocationSuggestion extends Suggestion {
 
-    private final String mSubtitle;
-    private final ApiLocation mPoint;
-    private final BoundingBox mBbox;
+    private final String subtitle;
+    private final ApiLocation point;
+    private final BoundingBox bbox;
 
     /**
-     * The subtitle
+     * Returns the subtitle.
+     *
+     * @return the subtitle, or {@code null} if the suggestion has none
      */
     public String getSubtitle() {
-        return mSubtitle;
+        return subtitle;
     }
 
     /**
-     * The point as {@link ApiLocation}
+     * Returns the point as {@link ApiLocation}.
+     *
+     * @return the point, or {@code null} if it is missing, in which case the suggestion is not valid
      */
     public ApiLocation getPoint() {
-        return mPoint;
+        return point;
     }
 
     /**
-     * An optional bounding box around the suggested coordinates
+     * Returns the optional bounding box around the suggested coordinates.
+     *
+     * @return the bounding box, or {@code null} if the suggestion has none
      */
     public BoundingBox getBbox() {
-        return mBbox;
+        return bbox;
     }
 
     @Override
@@ -50,19 +59,23 @@
         action.handle(this);
     }
 
+    /**
+     * Tells whether the base checks pass and a point is present. A missing bbox or subtitle does
+     * not make the suggestion invalid.
+     *
+     * @return {@code true} if the suggestion is valid
+     */
     @Override
     public boolean isValid() {
-        // A location without a point fails even when the base checks pass; a missing bbox or
-        // subtitle does not.
-        return super.isValid() && mPoint != null;
+        return super.isValid() && point != null;
     }
 
     private LocationSuggestion(Builder builder) {
         super(builder);
 
-        this.mSubtitle = builder.mSubtitle;
-        this.mPoint = builder.mPoint;
-        this.mBbox = builder.mBbox;
+        this.subtitle = builder.subtitle;
+        this.point = builder.point;
+        this.bbox = builder.bbox;
     }
 
     /**
@@ -82,9 +95,9 @@
      */
     public static final class Builder extends Suggestion.SuggestionBaseBuilder<Builder, LocationSuggestion> {
 
-        private String mSubtitle;
-        private ApiLocation mPoint;
-        private BoundingBox mBbox;
+        private String subtitle;
+        private ApiLocation point;
+        private BoundingBox bbox;
 
         /**
          * Every fresh builder, including the one Jackson creates, starts with type LOCATION.
@@ -94,46 +107,65 @@
         }
 
         /**
+         * Starts from the values of an existing suggestion.
+         * <p>
          * Point and bbox are shared by reference with the source, so the resulting instance holds
          * the same objects.
+         *
+         * @param suggestion the suggestion to take the values from
          */
         public Builder(LocationSuggestion suggestion) {
             super(suggestion);
 
-            this.mSubtitle = suggestion.mSubtitle;
-            this.mPoint = suggestion.mPoint;
-            this.mBbox = suggestion.mBbox;
+            this.subtitle = suggestion.subtitle;
+            this.point = suggestion.point;
+            this.bbox = suggestion.bbox;
         }
 
         /**
+         * Sets the subtitle.
+         *
+         * @param subtitle the subtitle, or {@code null} for none
+         * @return this builder
          * @see LocationSuggestion#getSubtitle()
          */
         @JsonProperty("subtitle")
         public Builder subtitle(String subtitle) {
-            this.mSubtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         /**
+         * Sets the point. A suggestion built without one is not valid.
+         *
+         * @param point the suggested point
+         * @return this builder
          * @see LocationSuggestion#getPoint()
          */
         @JsonProperty("point")
         public Builder point(ApiLocation point) {
-            this.mPoint = point;
+            this.point = point;
             return this;
         }
 
         /**
+         * Sets the bounding box around the suggested coordinates.
+         *
+         * @param bbox the bounding box, or {@code null} for none
+         * @return this builder
          * @see LocationSuggestion#getBbox()
          */
         @JsonProperty("bbox")
         public Builder bbox(BoundingBox bbox) {
-            this.mBbox = bbox;
+            this.bbox = bbox;
             return this;
         }
 
         /**
-         * Builds the {@link LocationSuggestion} instance.
+         * Builds the {@link LocationSuggestion} instance. A missing point is not rejected here;
+         * {@link LocationSuggestion#isValid()} reports it.
+         *
+         * @return the new suggestion
          */
         @Override
         public LocationSuggestion build() {
